Platform income and expense entries carry their direction as a bare code, and only a comment says that 0 is income and 1 is expense. Anyone who wants the platform's net result has to know the codes and apply the sign by hand, and adding the plain amounts counts expenses as takings. Let the record give its amount with the direction applied, and a net total for a set of entries, overall and per shop, exact to the decimal. Entries without an amount contribute nothing; an amount with an unknown direction must fail clearly. Stored values and existing construction stay as they are.

The record keeps its direction in type, a plain String, and the only place that explains the values is the trailing comment on that field: 0 is income, 1 is expense. Nothing in the code carries that knowledge. The amount sits in a separate boxed Double, and nothing ties the two together. A reader of an entry therefore has to fetch both values, remember which code means what, and decide on the sign every time.

The cause is that the direction is documented but not modelled. The business type beside it is treated better: ObjType gives its key a name and a title, and the food order DAO already uses MEMBER_ORDER for both when it builds an entry. The direction deserves the same treatment, so I give it a nested enum of its own, FlowType, with INCOME holding "0" and EXPENSE holding "1". The keys are Strings because the field is a String.

On top of that I want three operations. The first turns one entry into a signed BigDecimal. The second adds up a collection of entries. The third does the same split by shop_id, because every entry is tied to a shop and a per-shop result is the natural next question. Both totals rely on the single-entry operation, so the rule about the sign is written down once.

Take two entries for the same shop, one with type "0" and money 100.0, the other with type "1" and money 30.0. Today the record offers only the raw values, and adding those gives 130.0, which overstates the result by twice the expense. With the new code the first entry yields 100.0, the second yields -30.0, and the net total is 70.0. The per-shop result holds one key with that same 70.0.

I return BigDecimal and not Double. The field stays a Double, since its type is part of how entries are built, but summing doubles drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same two incomes add up to exactly 0.3. Calling the BigDecimal constructor on the double would carry the binary error straight into the total, so I avoid it.

An alternative is to change the type field itself to the enum. That would be tidier to read, but the field is a String that a mapper built on BaseMapper for this class probably reads and writes directly, and the all-field constructor takes a String as well. Changing it would touch stored data handling and the DAO that builds entries. Keeping the plain code in the field and translating it only when needed gives the benefit without that risk.

For the same reason I do not overload the type setter with an enum version. Reflection-based bean mapping tends to dislike two setters for one property, and the gain is small. Callers who want a named value can pass FlowType.INCOME.getKey() into the existing constructor or setter, which is the pattern already in use with ObjType.

Naming matters here too. If the signed amount were exposed through a method starting with get, a bean mapper or a JSON writer could take it for another property of the record. I call it signedMoney and say why in its comment. The two totals are static and take a collection, so they are no properties either. No instance field is introduced, and serialVersionUID stays at 1L, so the serialized shape of the record is unaffected.

An amount can be missing. The constructor comment already says that passing null leaves money null, so this is an accepted state and not a fault. For such an entry the signed amount is null as well, and the totals leave it out. I prefer that to returning zero for the single entry, because zero would claim an amount that nobody recorded. The constructor comment gains a few words on this, since it is where the null case is described.

An unknown direction is different. If type is null or, say, "2" while money is 50.0, there is no honest answer: treating it as income inflates the total and skipping it hides money. So the signed amount throws IllegalStateException, with the code and the entry id in the message, and a total over a collection containing that entry fails the same way. The amount is checked first, so an entry with neither amount nor valid direction still counts as nothing. The lookup on the enum itself returns null for an unknown key, which leaves the decision to whoever asks.

In the per-shop result I use a LinkedHashMap, so shops come out in the order in which they first appear among the entries, which keeps a report stable for a given input order. A shop whose entries all lack an amount still appears, with zero, since it did have entries. An entry with a null shop_id is collected under a null key, which LinkedHashMap permits; its money is then not lost from the split, and the per-shop values always add up to the overall total.

One assumption has to be checked against real data: that expense amounts are stored as positive numbers. The separate direction code strongly suggests it, because a negative amount would make the code redundant. If some writer stores a negative amount together with "1", negating it would turn the expense into a gain. I also expect the DAO to pass "0" as the type for member order income, and that is worth confirming at the same time.

Tests should pin down the sign for both codes, the 100.0 and 30.0 example giving 70.0, and the 0.1 and 0.2 example giving exactly 0.3. They should cover an empty collection giving zero and an empty map, a null amount giving null alone and nothing in a total, and the exception for a null or unrecognised type. For the split, two interleaved shops show both the separate sums and the order of the keys. Comparisons should use compareTo where the scale is not the point.

The surrounding comments need to follow. The header at the top describes the nested enum and the ways to build the record, so it should also mention the direction enum and the totals. The field comment on type keeps its explanation of 0 and 1 and points to FlowType, in the manner of the one on objtype. Existing callers notice nothing: the constructor signatures, the accessors and the stored codes all remain, and the new behaviour only appears when someone asks for it.

@@ -1,12 +1,17 @@
 /*
  * Records one platform income or expense entry tied to a shop and an order, with amount, time,
  * title, a member phone and a money type. The nested ObjType enum gives business types an int key
- * and a title, and objtype stores that key directly as an Integer. Besides setters, the record is
- * built through a no-argument constructor or an all-field constructor.
+ * and a title, and objtype stores that key directly as an Integer. FlowType names the codes kept in
+ * type. Besides setters, the record is built through a no-argument constructor or an all-field
+ * constructor. Signed amounts and net totals, overall or per shop, are derived from type and money.
  */
 package com.evlavik.model.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 平台的每笔奖金收入流水记录表实体类
@@ -16,6 +21,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 收支类型，key与type字段的取值一致
+	 */
+	public enum FlowType {
+		/**
+		 * Money the platform takes in. It raises a net total.
+		 */
+		INCOME("0"),
+		/**
+		 * Money the platform pays out. It lowers a net total.
+		 */
+		EXPENSE("1");
+
+		private String key;
+
+		FlowType(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Finds the constant for a stored type value, or returns null when there is none.
+		 */
+		public static FlowType fromKey(String key) {
+			for (FlowType flowType : values()) {
+				if (flowType.key.equals(key)) {
+					return flowType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 平台流水业务类型
 	 */
 	public enum ObjType {
@@ -44,7 +85,7 @@
 	private String id;	// 主键
 	private String shop_id;	// 商家id
 	private String order_no;	// 订单号
-	private String type;	// 收支类型 0收入 1支出
+	private String type;	// 收支类型 0收入 1支出，见FlowType
 	private String create_date;	// 发生时间
 	private Double money;	// 金额
 	/**
@@ -62,7 +103,8 @@
 
 	/**
 	 * Copies each argument as given. Money is a boxed Double here, unlike the primitive in the
-	 * member-side record, so passing null leaves the amount null.
+	 * member-side record, so passing null leaves the amount null, and net totals then leave the
+	 * entry out.
 	 */
 	public OrderBackPlatformListModel(String id, String shop_id, String order_no, String type,
 			String create_date, Double money, Integer objtype, String title, String phone, String moneytype) {
@@ -157,4 +199,56 @@
 	public void setMoneytype(String moneytype) {
 		this.moneytype = moneytype;
 	}
+
+	/**
+	 * Money with its direction applied: positive for income, negative for expense, null when the
+	 * entry has no amount. It is not named as a getter, so that bean mapping does not take it for
+	 * a property of the record.
+	 *
+	 * @throws IllegalStateException if there is an amount but type is not a FlowType key
+	 */
+	public BigDecimal signedMoney() {
+		if (money == null) {
+			return null;
+		}
+		FlowType flowType = FlowType.fromKey(type);
+		if (flowType == null) {
+			throw new IllegalStateException("未知的收支类型: " + type + ", 流水id: " + id);
+		}
+		BigDecimal amount = BigDecimal.valueOf(money);
+		return flowType == FlowType.EXPENSE ? amount.negate() : amount;
+	}
+
+	/**
+	 * Income minus expense over all entries, zero when there are none. Entries without an amount
+	 * are left out; an unknown type fails as in signedMoney.
+	 */
+	public static BigDecimal netMoney(Collection<OrderBackPlatformListModel> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderBackPlatformListModel entry : entries) {
+			BigDecimal signed = entry.signedMoney();
+			if (signed != null) {
+				total = total.add(signed);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Income minus expense for each shop_id, in the order in which the shops first appear. A shop
+	 * whose entries all lack an amount is kept with zero, and entries without a shop are summed
+	 * under the null key, so the values always add up to netMoney.
+	 */
+	public static Map<String, BigDecimal> netMoneyByShop(Collection<OrderBackPlatformListModel> entries) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (OrderBackPlatformListModel entry : entries) {
+			BigDecimal total = totals.get(entry.shop_id);
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			BigDecimal signed = entry.signedMoney();
+			totals.put(entry.shop_id, signed == null ? total : total.add(signed));
+		}
+		return totals;
+	}
 }
